The area figures on person and room records can only be whole numbers. Floor areas are measured quantities, so a figure such as 12.5 is ordinary, yet it has no place in these records. Loading JSON that contains one probably fails, and because people are loaded as a list, one such room can cost the whole list.

Fractional values should load for every area figure at both levels. Existing code that reads areas as whole numbers must keep working, with whole figures unchanged and fractional ones reported as the nearest whole number.

Six area figures are declared as int here: standardArea and excessiveArea on the person, and buildArea, useArea, excessiveArea and realShareArea on the room. The comment above buildArea and useArea says it outright: they cannot hold a fractional value, and whatever is set must already be whole. That is a poor fit for a measured area, where a half or a tenth is normal.

The declaration matters because these records are filled from JSON. The unit person list activity passes a TypeToken for a list of DataBean to JsonUtils.fromJson, which is probably a thin wrapper over Gson. Gson binds to the declared field type, and its int reading accepts 12 and 12.0 but rejects 12.5 with an exception. The list is parsed in one call, so the failure is not confined to the room that carries the fraction. Whether the screen then crashes or just stays empty depends on how JsonUtils treats the exception, which still has to be checked.

So the storage has to accept fractions. I make all six fields double. Fixing only the room's buildArea and useArea would be tempting, since that is where the limit is written down, but an excess or a share is probably worked out from measured areas and is just as likely to be fractional. Leaving any one of them as int leaves the same failure in place under another key. The person's realShareArea is already an Object and needs nothing beyond its comment, which compares it with the room's int field and has to say double.

The getters are the delicate part. Returning double from them would break any caller that assigns the result to an int, and a label built by string concatenation would turn from 12 into 12.0. I therefore keep the int return types and convert on the way out. Typing the fields as Object, as the person's realShareArea is, would also let a fraction load, but it pushes a cast onto every reader and loses the default of 0, so I do not follow that example.

For the conversion I prefer rounding to a plain cast. A cast turns 19.9 into 19, which understates the area by almost a full unit, while Math.round gives 20. The cost is that a reader using the int getter does not see the fraction: an excessiveArea of 0.4 reads as 0. That is a limit of the existing signatures and still better than not loading the record. A screen that wants to show decimals needs an accessor of its own, which is a separate decision.

Take a room whose JSON has buildArea 12.5 and useArea 10. With int fields the first value probably stops the parse, so neither is ever read. With double fields they are stored as 12.5 and 10.0, and the getters return 13 and 10. Whole numbers come through exactly, because a double represents every int precisely, so a setter called with 12 is still followed by a getter that returns 12. A field that is never set still reads as 0, and so does one whose JSON value is null, since Gson leaves primitive fields alone in that case.

One side effect is worth knowing. If a record is ever written back to JSON, a whole area appears as 12.0 instead of 12. Gson reads that back without trouble, but if anything sends these records to a strict consumer, that has to be checked. The introductory comment also needs correcting, since it claims that no method computes anything and each getter returns the stored field, which stops being true for the area getters.

A test should parse a list with one person and one room where all six figures are fractional, and check that it loads and that each getter rounds, with 12.4 giving 12 and 12.5 giving 13. A second case with whole figures should confirm that the getters return them unchanged, and a fresh record should still report 0 for every area.

@@ -1,10 +1,10 @@
 /*
  * A plain, mutable holder for a paged result, built as a three-level tree. The outer object holds
  * three int counters and a list of DataBean records, one per person. Each of those holds its own
- * list of UseRoomListBean records. No method computes or validates anything: each getter returns
- * the stored field and each setter overwrites it, so the tree is only as complete as the calls
- * that filled it. Lists are stored and returned by reference, unset int fields read as 0, and
- * unset reference fields read as null.
+ * list of UseRoomListBean records. No method validates anything: each setter overwrites its field
+ * and each getter returns it, the area getters rounding to a whole number. The tree is only as
+ * complete as the calls that filled it. Lists are stored and returned by reference, unset numeric
+ * fields read as 0, and unset reference fields read as null.
  */
 package com.obvoto.careasy.gongfang.beans;
 
@@ -101,21 +101,22 @@
         private Object adminOrganName;
         /**
          * Here realShareArea is Object, while the field of the same name in UseRoomListBean is
-         * int. Code that copies between the two levels has to convert the value rather than assign
-         * it directly.
+         * double. Code that copies between the two levels has to convert the value rather than
+         * assign it directly.
          */
         private Object realShareArea;
         /**
-         * A primitive int, so a record whose value was never set reads as 0 and cannot be told
-         * apart from a real 0.
+         * standardArea and excessiveArea are double, so a fractional area such as 12.5 can be
+         * loaded. Their getters round to the nearest whole number. A value that was never set
+         * reads as 0 and cannot be told apart from a real 0.
          */
-        private int standardArea;
+        private double standardArea;
         /**
-         * A String, separate from the int excessiveArea below. The class keeps no rule linking
+         * A String, separate from the numeric excessiveArea below. The class keeps no rule linking
          * them, so each must be set on its own.
          */
         private String excessive;
-        private int excessiveArea;
+        private double excessiveArea;
         private Object dateAssign;
         /**
          * Per-person room list, with the same null-until-set and by-reference behaviour as data in
@@ -252,7 +253,7 @@
         }
 
         public int getStandardArea() {
-            return standardArea;
+            return (int) Math.round(standardArea);
         }
 
         public void setStandardArea(int standardArea) {
@@ -268,7 +269,7 @@
         }
 
         public int getExcessiveArea() {
-            return excessiveArea;
+            return (int) Math.round(excessiveArea);
         }
 
         public void setExcessiveArea(int excessiveArea) {
@@ -314,11 +315,11 @@
             private String storeysName;
             private String roomNo;
             /**
-             * buildArea and useArea are int, so they cannot hold a fractional value. Any value set
-             * must already be a whole number.
-             */
-            private int buildArea;
-            private int useArea;
+             * buildArea and useArea are double, so a fractional area can be loaded. Their getters
+             * round to the nearest whole number, as do those of the other area fields below.
+             */
+            private double buildArea;
+            private double useArea;
             private String name;
             private String useStatus;
             private Object useStatusName;
@@ -367,8 +368,8 @@
              * no code here sums room values into it.
              */
             private String excessive;
-            private int excessiveArea;
-            private int realShareArea;
+            private double excessiveArea;
+            private double realShareArea;
             /**
              * userNum is an int counter held apart from useUserList. Nothing keeps it equal to
              * that list's size, so a userNum of 3 beside an empty list is possible.
@@ -448,7 +449,7 @@
             }
 
             public int getBuildArea() {
-                return buildArea;
+                return (int) Math.round(buildArea);
             }
 
             public void setBuildArea(int buildArea) {
@@ -456,7 +457,7 @@
             }
 
             public int getUseArea() {
-                return useArea;
+                return (int) Math.round(useArea);
             }
 
             public void setUseArea(int useArea) {
@@ -680,7 +681,7 @@
             }
 
             public int getExcessiveArea() {
-                return excessiveArea;
+                return (int) Math.round(excessiveArea);
             }
 
             public void setExcessiveArea(int excessiveArea) {
@@ -692,7 +693,7 @@
              * rather than null, so callers cannot detect absence here.
              */
             public int getRealShareArea() {
-                return realShareArea;
+                return (int) Math.round(realShareArea);
             }
 
             public void setRealShareArea(int realShareArea) {
